Changing several privacy settings for one user takes a separate setPrivacyV2 call per setting, plus a getPrivacySettingsIndexV2 call to learn the resulting state. Nothing here ties those calls together, so every caller has to order them itself, and a read can overtake a write and show stale settings. Please offer one operation that takes a user, a set of privacy paths with their requests, and an index filter. It should apply the writes one after another, stop at the first failure, and then deliver only the refreshed index. Existing calls must behave as they do now.

The privacy part of this class has two operations. setPrivacyV2 takes a user id, one privacy path and one request, checks all three for null, and hands them to the cached communicationInterface. getPrivacySettingsIndexV2 takes a user id and a filter map and does the same. Both return an Observable of PrivacyStructure, and neither knows anything about the other. That is fine for flipping a single switch, but a settings screen that saves several choices together has to build the whole sequence out of these parts.

The hazard is ordering. Suppose a caller wants to write request A to the path "profile" and request B to the path "activities", then show the result. With the present lines it gets three independent Observables. If it merges them or subscribes to each in turn on an io scheduler, the index read may be answered before the second write has landed, and the screen shows the old value for "activities". Nothing in the signatures hints at that, and every caller that needs the combination has to discover it separately.

I want one method, updatePrivacySettingsV2, which takes the user id, a map from privacy path to request, and the filter for the read. For the same example it subscribes to the write for "profile", waits for it to complete, then subscribes to the write for "activities", waits again, and only then asks for the index. The subscriber sees just what the index call emits, followed by completion. With a map and a filter as inputs, it mirrors the shapes the two existing methods already use.

concatMap is the natural operator here. flatMap would be shorter in elapsed time, but it lets the writes overlap, and since they all change the settings of one user I would rather not depend on how the server copes with simultaneous changes. Sequential sending also makes the failure rule easy to state: the first error ends the stream, the remaining writes are not subscribed to, and the read is skipped. The price is one round trip after another, which is acceptable for the handful of settings a person changes at once.

There is also the question of what to emit. Passing through each write's answer and then the index would mix two meanings in one stream of the same type, and a subscriber could not tell which PrivacyStructure is the final one. Dropping the write answers with ignoreElements keeps completion and errors while removing that ambiguity. Anyone who needs the individual answers still has setPrivacyV2. I also leave the original error untouched instead of wrapping it, so whatever error handling callers already apply to a single write should work here too.

The read goes through Observable.defer. The endpoint most likely returns cold Observables, in which case creating the index Observable early would do no harm, but the whole point of this method is that the read comes last. Deferring means the index call itself is not made until every write has completed, so the guarantee rests on this class and not on how the endpoint happens to build its results.

Null handling needs more care than in the single calls. Take a map where "profile" has request A and "activities" has null. A caller looping over setPrivacyV2 today may already have subscribed to the first write when the second call throws a NullPointerException about request, which leaves a half-applied change caused by a plain programming mistake. In the new method every key and value is checked before any Observable is built, so that input throws straight from the call and nothing is sent. The checks use the names privacyPath and request, matching the ones setPrivacyV2 reports.

Because the work happens at subscription, not at the call, a map held by reference could change in between. I copy both the requests and the filter up front. A LinkedHashMap preserves the iteration order of the map passed in, so a caller who cares about order can supply an ordered map and rely on it. The copy is shallow: a PrivacyStructure altered after the call would still be sent in its altered form, just as could happen with a single setPrivacyV2 call. Copying the structure itself would need knowledge of its fields that does not belong here.

An empty request map deserves a defined result. There is nothing to write, so the sequence completes at once and the read follows; the method then behaves like getPrivacySettingsIndexV2 for that user and filter. I prefer that to rejecting the input, because a caller that collects only the changed settings can legitimately end up with none. An empty filter is passed on as it is, which the existing comment beside the index call already describes as accepted.

Two consequences have to be written down for callers. There is no rollback, so writes that succeed before a failure stay in place, and somebody who wants the true state after an error has to read the index themselves. Subscribing a second time sends the whole sequence again, which matters for anyone attaching retry. Both belong in the method's doc comment. Threading stays with the caller: FriendsRemoteApi already chooses subscribeOn and observeOn around searchUserV1, and the new operation fits that habit.

The new operation does not belong in UserEndpointReactive, since it is a composition and not a request of its own; putting it there would force an implementation on whatever else implements that interface. It stays a public method of this class, reached through getInstance like the rest. The opening comment says each method checks its arguments and forwards them, which would no longer hold for every method, so it has to name the exception. The existing methods, the singleton and the Companion keep their present form, so MarketingConsentInteractor, which takes the Companion, is unaffected.

Tests should use a fake endpoint whose Observables are PublishSubjects, so that the order can be driven by hand. With two entries, the second write must not be subscribed to until the first completes, the index must not be requested until the second completes, and only the index value must come out. An error on the first write must reach the subscriber with no second write and no read. An empty map must give just the read, a null value must throw before any endpoint call, and changing the caller's map between the call and the subscription must have no effect.

@@ -1,8 +1,10 @@
 /*
  * Exposes UserEndpointReactive as a singleton resolved once from NetworkManager in the static
  * initializer and returned by getInstance. The constructor caches its communication's api. Each
- * method checks its arguments for null and then forwards them to that api. Privacy, search and
- * link calls return Observables, and the marketing-consent call returns a Completable.
+ * endpoint method checks its arguments for null and then forwards them to that api. Privacy,
+ * search and link calls return Observables, and the marketing-consent call returns a Completable.
+ * updatePrivacySettingsV2 is not an endpoint method: it chains several privacy writes and one
+ * read of the index into a single Observable.
  */
 package app.core;
 
@@ -13,10 +15,13 @@
 import com.dradatro.android.network.users.data.privacy.PrivacyStructure;
 import com.dradatro.android.network.users.data.usersearch.UserSearchStructure;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public final class UserReactiveNetwork extends CommunicationProvider<UserEndpointReactiveClient> implements UserEndpointReactive {
 
@@ -36,6 +41,24 @@
 
         public Companion(byte b) {
             this();
+        }
+    }
+
+    /**
+     * Sends one entry of a bulk update: the key is the privacy path, the value is the request.
+     */
+    private static final class PrivacyWriter implements Func1<Map.Entry<String, PrivacyStructure>, Observable<PrivacyStructure>> {
+        private final UserEndpointReactive endpoint;
+        private final String userId;
+
+        PrivacyWriter(UserEndpointReactive endpoint, String userId) {
+            this.endpoint = endpoint;
+            this.userId = userId;
+        }
+
+        @Override
+        public Observable<PrivacyStructure> call(Map.Entry<String, PrivacyStructure> write) {
+            return this.endpoint.setPrivacyV2(this.userId, write.getKey(), write.getValue());
         }
     }
 
@@ -78,12 +101,41 @@
         return this.communicationInterface.setPrivacyV2(userId, privacyPath, request);
     }
 
+    /**
+     * Writes several privacy settings of one user, keyed by privacy path, and then reads the index.
+     * The writes run one at a time in the map's iteration order, and only the index is emitted.
+     * The first error ends the sequence without the read; earlier writes stay in place. Every
+     * subscription sends the whole sequence again.
+     */
+    public final Observable<PrivacyStructure> updatePrivacySettingsV2(String userId, Map<String, PrivacyStructure> requests, Map<String, String> filter) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // Both maps are copied because they are used at subscription, not during this call.
+        Map<String, PrivacyStructure> writes = copyPrivacyRequests(requests);
+        Map<String, String> indexFilter = new LinkedHashMap<>(filter);
+        return Observable.from(writes.entrySet())
+                .concatMap(new PrivacyWriter(this.communicationInterface, userId))
+                .ignoreElements()
+                .concatWith(readPrivacyIndexLater(userId, indexFilter));
+    }
+
     @Override
     public final Observable<PrivacyStructure> getPrivacySettingsIndexV2(String userId, Map<String, String> filter) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(filter, "filter");
         // filter must be non-null here; an empty map is accepted and passed on.
         return this.communicationInterface.getPrivacySettingsIndexV2(userId, filter);
+    }
+
+    private Observable<PrivacyStructure> readPrivacyIndexLater(final String userId, final Map<String, String> filter) {
+        // Deferred so that the endpoint is not asked for the index before it is subscribed to.
+        return Observable.defer(new Func0<Observable<PrivacyStructure>>() {
+            @Override
+            public Observable<PrivacyStructure> call() {
+                return communicationInterface.getPrivacySettingsIndexV2(userId, filter);
+            }
+        });
     }
 
     @Override
@@ -112,4 +164,15 @@
         return this.communicationInterface.postMarketingConsent(userId, body);
     }
 
+    private static Map<String, PrivacyStructure> copyPrivacyRequests(Map<String, PrivacyStructure> requests) {
+        Map<String, PrivacyStructure> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, PrivacyStructure> entry : requests.entrySet()) {
+            // Checked before anything is sent, so a null entry cannot leave a half-applied update.
+            Intrinsics.checkNotNullParameter(entry.getKey(), "privacyPath");
+            Intrinsics.checkNotNullParameter(entry.getValue(), "request");
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
 }
